Week numbers are wrong around New Year. The count restarts at 1 on 1 January and runs on to 31 December, so one calendar week can carry two different numbers. With Monday starts and four minimal days, 31 December 2026 is week 53 and the next day is week 1. Each day should get the number of the week that the Calendar settings put it in, even when that week belongs to the neighbouring year. Callers also need to know which year the week belongs to, and to choose week settings other than the device default. Existing calls without arguments must keep compiling.

The present `LocalDate.getWeekOfYear()` never looks outside the date's own calendar year. It returns 1 for day 1, and for any other date it starts at day 2, walks forward, and counts the week starts whose day of year is greater than the minimal number of first-week days. The result is that count plus one. For most of the year this is right, but nothing in it can say that a day belongs to the last week of the previous year or to the first week of the next one.

Two dates show the January side, with Monday starts and four minimal days. In 2026, 1 January is a Thursday, so the counted Mondays are days 5, 12 and so on. By 31 December, day 365, there have been 52 of them and the result is 53. The next day, Friday 1 January 2027, takes the first branch and gives 1. Both days sit in the week that begins on Monday 28 December 2026, and that week has four days in 2026 and only three in 2027, so both should be 53.

The December side fails the other way. Monday 29 December 2025 is day 363, and the counted Mondays of that year begin at day 6, which makes 52 of them and a result of 53. That week has four days in 2026, so under the same settings it is week 1 of 2026. The present code agrees only from 1 January onwards, so one week again shows two numbers.

I could patch the loop with a special case at each end, but the early January case needs the length of the previous year in weeks, which means running the same count again for another year. It is simpler to find where week 1 begins and measure from there. Week 1 is always the week that contains the January day whose number equals the minimal day count: if that week starts in the old year, it still holds at least that many January days, and the week before it always holds too few. Stepping back from that day to the first day of the week gives the start of week 1, which may fall in late December.

With that start known, the year of the week follows from two comparisons. A date before week 1 of its own year belongs to the previous year, a date on or after the start of week 1 of the next year belongs to the next year, and everything else stays in its own year. The week number is the number of whole weeks from the start of week 1 in the chosen year, plus one. `Days.daysBetween` from Joda-Time gives the day count, so the only new import is `Days`.

Under the new lines, 1 January 2027 is earlier than Monday 4 January 2027, where week 1 of 2027 starts, so its year is 2026. Week 1 of 2026 starts on 29 December 2025, which is 368 days earlier; 368 divided by 7 is 52 in whole numbers, and the result is 53. For 29 December 2025 the date equals the start of week 1 of 2026, so the year is 2026, the distance is 0 and the result is 1. A middling case such as 10 January 2026 is 12 days from that start and gives 2, the same as the old count.

Once 1 January 2027 can answer 53, the number alone is ambiguous, because a caller who pairs it with the date's own year would label it week 53 of 2027. That is why the year of the week has to be available as well. I name it `getYearOfWeek` and not something closer to week year, because Joda's own `getWeekyear` follows ISO rules only and a name differing by one capital letter would be easy to mix up.

The settings come from `Calendar.getInstance()`, which the current code calls twice for a single answer. I make the calendar a parameter that defaults to that same call, so one calendar supplies both the first day and the minimal days, and a caller can pass ISO-style settings regardless of the device. Only those two settings are read; the calendar's own date does not matter. `@JvmOverloads` keeps the form without arguments available to Java callers and to code that is already compiled. The `DateTime` variants take the same parameter and pass it on after `toLocalDate()`.

Some details need care. The step back to the week start adds 7 before taking the remainder, because Joda's day number minus the first day can be negative: with Sunday starts, a Thursday gives 4 minus 7. I derive January days with `withDayOfYear` and `plusYears` on the date itself, as the present loop does with `withDayOfYear(2)`, so the date's chronology carries through. A 29 February moved by a year lands on 28 February, which is harmless because the helper goes to day 1 anyway.

The visible change is confined to days near New Year whose week belongs to the neighbouring year. With one minimal day, no January date can fall before week 1, so only late December differs: with Sunday starts, 28 December 2025 moves from 53 to 1. Any caller that treats week 1 as meaning January would notice this, and whether one does still has to be checked.

Tests should pass an explicit calendar so that they do not depend on the machine's locale. They should pin number and year for 31 December 2026, 1 January 2027 and 29 December 2025 with Monday and four days, and for 28 December 2025 with Sunday and one day. A sweep over several years that compares against Calendar's own week number under the same settings, and checks that all seven days of a week agree, would cover the rest.

@@ -1,12 +1,14 @@
 /*
- * Joda-Time helpers that compute a week number from the default Calendar's week settings, compare
- * instants with the current clock, and format second counts as text.
+ * Joda-Time helpers that compute a week number, and the year that week belongs to, from a
+ * Calendar's week settings (the default Calendar unless one is given), compare instants with the
+ * current clock, and format second counts as text.
  */
 package app.extensions3
 
 import java.util.Calendar
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -18,38 +20,46 @@
 
 private val Calendar.rfc4599minimalDaysInWeek: Int get() = minimalDaysInFirstWeek
 
-fun DateTime.getWeekOfYear(): Int {
-    return this.toLocalDate().getWeekOfYear()
+@JvmOverloads
+fun DateTime.getWeekOfYear(calendar: Calendar = Calendar.getInstance()): Int {
+    return this.toLocalDate().getWeekOfYear(calendar)
 }
 
-// Counts the week starts (per the device calendar) up to this date; a week only
-// counts once more than the minimal number of first-week days has passed.
-fun LocalDate.getWeekOfYear(): Int {
-    return this.let { date ->
-        if (date.dayOfYear == 1) {
-            1
-        } else {
-            // Example with Monday starts, four minimal days, a year starting on Thursday and a
-            // date on day 10: day 5 is a Monday past the minimum, so the index becomes 1, the next
-            // Monday is day 12, and the result is 2.
-            var next = date.withDayOfYear(2)
-            val isoFirstDayOfWeek = Calendar.getInstance().isoFirstDayOfWeek
-            val minimalDaysInWeek = Calendar.getInstance().rfc4599minimalDaysInWeek
+@JvmOverloads
+fun DateTime.getYearOfWeek(calendar: Calendar = Calendar.getInstance()): Int {
+    return this.toLocalDate().getYearOfWeek(calendar)
+}
 
-            var weekIndex = 0
-            while (next <= date) {
-                if (next.dayOfWeek == isoFirstDayOfWeek) {
-                    if (next.dayOfYear > minimalDaysInWeek) {
-                        weekIndex++
-                    }
-                    next = next.plusDays(7)
-                } else {
-                    next = next.plusDays(1)
-                }
-            }
-            weekIndex + 1
-        }
+/**
+ * Number of the week this date falls in. Days next to New Year can belong to the last week of the
+ * previous year or to week 1 of the next one; [getYearOfWeek] tells which year is meant.
+ */
+@JvmOverloads
+fun LocalDate.getWeekOfYear(calendar: Calendar = Calendar.getInstance()): Int {
+    // Example with Monday starts and four minimal days: 1 January 2027 belongs to 2026, whose
+    // week 1 starts on 29 December 2025, 368 days earlier, so the result is 53.
+    val yearOffset = getYearOfWeek(calendar) - year
+    val firstWeekStart = plusYears(yearOffset).firstWeekStart(calendar)
+    return Days.daysBetween(firstWeekStart, this).days / 7 + 1
+}
+
+/**
+ * Year that the week of this date is numbered in, which can differ from the date's own year.
+ */
+@JvmOverloads
+fun LocalDate.getYearOfWeek(calendar: Calendar = Calendar.getInstance()): Int {
+    return when {
+        this < firstWeekStart(calendar) -> year - 1
+        this >= plusYears(1).firstWeekStart(calendar) -> year + 1
+        else -> year
     }
+}
+
+// First day of week 1 in this date's own year, possibly in late December of the year before.
+// Week 1 is the week containing the January day numbered like the minimal day count.
+private fun LocalDate.firstWeekStart(calendar: Calendar): LocalDate {
+    val dayInFirstWeek = withDayOfYear(1).plusDays(calendar.rfc4599minimalDaysInWeek - 1)
+    return dayInFirstWeek.minusDays((dayInFirstWeek.dayOfWeek - calendar.isoFirstDayOfWeek + 7) % 7)
 }
 
 fun DateTime.isWeekendOrOffset(dayOfWeek: Int): Boolean {
